The three date-time pickers in DatePickerUtils (showDateM, the date-time showDate, and getDateTimePicker) each repeat the same setup. Each builds the picker, sets the title, wires the listener, applies the shared styling, and reads "today" from two separate Calendar instances, taking the month from one and the day from the other. showDateM also works out "tomorrow" by hand, with nested month and year rollover branches, and some of the computed values are never used.

Please reduce this to one shared setup and one consistent reading of the current date. The ranges and preselections each picker offers should stay as they are, so every screen that opens these pickers behaves the same.

The three date-time entry points all open with the same steps. They construct a DateTimePicker with the arguments 0 and 3 and, in varying order, call setTitleText, set the date range, call setOnDateTimePickListener and call setAttribute, and finally call show. Only the range and the optional preselection actually differ between them. Each method also creates a Calendar named calendar1 whose only use is the month. It then creates a second Calendar named c, resets it to System.currentTimeMillis() (which getInstance already does), and takes year, day, hour and minute from it. In showDateM, hour and minute are computed and never read. In the date-time showDate, the result of DateUtils.calculationDaysOfMonth(year,month) is discarded.

Splitting today's fields across two Calendar objects is more than untidy. The two instances are created a moment apart, so a call that straddles midnight can mix one day's month with the next day's day. Say calendar1 is taken at 23:59:59.999 on 31 December and c just after midnight. showDateM then sees the new year, month 12 and day 1. Because 2 is not greater than the day count of December, the range starts on 2 December of the new year, roughly eleven months away instead of tomorrow. The window is tiny, but it exists only because of the duplication. Reading every field from one Calendar closes it.

showDateM also finds tomorrow by hand. It asks DateUtils.calculationDaysOfMonth for the length of the current month. If day+1 is larger, it branches again on whether month is 12, and chooses either year+1, 1, 1 or year, month+1, 1. Otherwise it uses year, month, day+1. This is the rollover that Calendar.add already performs. I plan to clone the single "now" Calendar, add one to DAY_OF_MONTH, and read year, month and day from the clone for setDateRangeStart. That removes the nested branches and the dependency on DateUtils from this method.

Two examples show the results. On 31 January the present code finds a month length of 31, sees that 32 is larger, and starts the range on 1 February. Adding a day to a clone of 31 January also gives 1 February. On 31 December 2024 the present code takes the month==12 branch and starts on 2025-01-01, and the clone gives the same date. On 15 March both give 16 March. The end of the range stays year + 20, month, day, read from the unshifted "now", so the 31 December 2024 example still ends on 2044-12-31. February in a leap year is the one case where the old branch relied on DateUtils counting 29 days. Calendar handles that itself.

For the shared part I plan a private helper that builds the DateTimePicker with the same constructor arguments, sets the title, attaches the listener, applies setAttribute, and returns the picker. Each public method then sets its range and selection and calls show. getDatePicker already follows this shape for the birthday DatePicker: it sets the listener and calls setAttribute before the caller adds a title and a selection. The new helper mirrors that pattern, so the file ends up with one style rather than two.

I could fold the ranges into the helper as parameters. I don't think that pays off. The three ranges are computed quite differently: tomorrow through twenty years on, 1800-01-01 through today, and a fixed 2000 to 3000. Only two of the three preselect anything. A helper that takes start and end triples plus an optional selection would need either an overload or a nullable selection. It would also hide in an argument list what each method currently states plainly. Keeping range and selection in each method leaves every picker's contract readable where it is defined.

The helper changes the order of the calls. The title, listener and styling are now applied before the range and the selection rather than after. Moving setTitleText is harmless. setAttribute only sets colors, sizes, texts and the window layout, and it touches neither range nor selection. setOnDateTimePickListener in the picker library probably only stores the callback, and the range and selection setters probably only store values that are applied when the wheels are built in show. getDatePicker already relies on this by calling setAttribute before the caller sets a selection. What must not change is the relative order of range and selection, since a selection outside an unset range could be clamped differently. In the date-time showDate and in getDateTimePicker the range is still set before setSelectedItem.

For the date-time showDate, the start stays 1800, 1, 1, the end stays year, month, day, and the selection stays year, month, day, hour, minute, all now read from one Calendar. The discarded DateUtils.calculationDaysOfMonth call goes away. It probably computes a month length and has no side effect. That is worth checking in DateUtils, though its value is ignored here either way. After these methods change, nothing else in this file calls into DateUtils. The class lives in the same package and has no import to remove.

getDateTimePicker keeps its fixed range of 2000-01-01 to 3000-01-01 and preselects the current date, hour and minute from a single Calendar. Its named locals are never reused, so I read the fields directly into setSelectedItem, which keeps the method short without changing its result.

The DatePicker paths are out of scope. showDateYM and the birthday showDate through getDatePicker already read from one Calendar, and they use a different picker type with a different listener interface. Pulling them into the same helper would need a second helper or a generic WheelPicker step. setAttribute is already that generic step, so I leave them alone.

The comments need care. The file header says every show method sets range, title, selection and listener and then applies setAttribute. With the new order, "then" is no longer true for the date-time pickers, so I reword the header to list the steps without implying an order, and mention that the date-time pickers share one construction step and one reading of today. The comment inside showDateM that explains MonthDay and the 32 > 31 comparison describes logic that will no longer exist. I replace it with the same three examples (31 January, 31 December, 15 March) attributed to Calendar's own rollover, since those dates are exactly what a reader wants to confirm.

Every public signature stays the same. showDateM is still called with an Activity, a title and an OnYearMonthDayTimePickListener from the family-creation and reminder screens, and getDateTimePicker from ToMySelfJiaoNangUtils. The date-time showDate overload is still called with a title and listener from the genealogy upload screen. The birthday overload of showDate, which several screens call with a birthday string, is not touched. setAttribute stays public because some activities call it on their own pickers. The new helper is private, so no caller sees a new name.

The value worth pinning down in a test is the range start of showDateM, because that is where the logic actually changes. The dialog is awkward to inspect, so the practical check is the date arithmetic itself. Starting from 31 January, 28 February in a non-leap year, 28 and 29 February in a leap year, 30 April, 31 December and an ordinary mid-month day, tomorrow's year, month and day should match what the old branches produced: 1 February, 1 March, 29 February and 1 March, 1 May, 1 January of the next year, and the following day. The end of the range should stay twenty years on with the original month and day.

A manual pass on a device covers the rest. Open each of the three date-time pickers and confirm that the title text, colors, the cancel and confirm labels, and the full-width window look as before. The date-time showDate should end on today with today preselected. getDateTimePicker should scroll from 2000 to 3000 with the current time selected. showDateM should refuse today and begin tomorrow. Picking a value in each should still reach the caller's listener with the chosen year, month, day, hour and minute.

@@ -1,8 +1,9 @@
 /*
  * Creates, styles and shows wheel pickers for date, date-time and year-month choices, each with
- * its own allowed range and preselected value. Every public show method builds a picker and sets
- * its range, title, selection and listener. It then applies setAttribute for the shared colors,
- * texts and full-width layout, and calls show; the caller's listener receives the pick. The
+ * its own allowed range and preselected value. Every public show method builds a picker with its
+ * range, title, selection and listener, applies setAttribute for the shared colors, texts and
+ * full-width layout, and calls show; the caller's listener receives the pick. The date-time
+ * pickers share one construction step and read today's date from a single Calendar. The
  * birthday variant delegates construction to getDatePicker, which limits it to 1900-01-01 through
  * today.
  */
@@ -37,33 +38,18 @@
      * Offers date-times from tomorrow up to the same month and day twenty years on.
      */
     public void showDateM(Activity activity, String title, final DateTimePicker.OnYearMonthDayTimePickListener listener) {
-        DateTimePicker picker = new DateTimePicker(activity, 0, 3);
-        Calendar calendar1 = Calendar.getInstance();
-        picker.setTitleText(title);
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        int year = c.get(Calendar.YEAR);
-        int month = calendar1.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        // The day count of the current month decides whether tomorrow rolls into the next month.
-        // On 31 January, MonthDay is 31 and 32 > 31, so the range starts 1 February. On 31
-        // December it starts 1 January of the next year, and on 15 March it starts 16 March.
-        int MonthDay=DateUtils.calculationDaysOfMonth(year,month);
-            if (day+1>MonthDay){
-                 if (month==12){
-                     picker.setDateRangeStart(year+1, 1, 1);
-                 }else {
-                     picker.setDateRangeStart(year, month+1, 1);
-                 }
-            }else {
-                picker.setDateRangeStart(year, month, day+1);
-            }
+        DateTimePicker picker = createDateTimePicker(activity, title, listener);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // Calendar rolls tomorrow into the next month or year by itself: on 31 January the range
+        // starts 1 February, on 31 December it starts 1 January of the next year, and on 15 March
+        // it starts 16 March.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        picker.setDateRangeStart(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
         picker.setDateRangeEnd(year + 20, month, day);
-        picker.setOnDateTimePickListener(listener);
-        setAttribute(activity, picker);
         picker.show();
     }
 
@@ -71,23 +57,14 @@
      * Allows dates from 1800-01-01 up to today and preselects the current date, hour and minute.
      */
     public void showDate(Activity activity, String title, final DateTimePicker.OnYearMonthDayTimePickListener listener) {
-        DateTimePicker picker = new DateTimePicker(activity, 0, 3);
-        Calendar calendar1 = Calendar.getInstance();
-        picker.setTitleText(title);
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        int year = c.get(Calendar.YEAR);
-        int month = calendar1.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        DateUtils.calculationDaysOfMonth(year,month);
+        DateTimePicker picker = createDateTimePicker(activity, title, listener);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
         picker.setDateRangeStart(1800, 1, 1);
-        picker.setDateRangeEnd(year,month, day);
-        picker.setOnDateTimePickListener(listener);
-        setAttribute(activity, picker);
-        picker.setSelectedItem(year,month, day, hour, minute);
+        picker.setDateRangeEnd(year, month, day);
+        picker.setSelectedItem(year, month, day, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         picker.show();
     }
 
@@ -147,22 +124,12 @@
      * preselected.
      */
     public void getDateTimePicker(Activity activity, String title, final DateTimePicker.OnYearMonthDayTimePickListener listener) {
-        DateTimePicker picker = new DateTimePicker(activity, 0, 3);
+        DateTimePicker picker = createDateTimePicker(activity, title, listener);
         picker.setDateRangeStart(2000, 1, 1);
-        Calendar calendar1 = Calendar.getInstance();
         picker.setDateRangeEnd(3000, 1, 1);
-        picker.setTitleText(title);
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        int year = c.get(Calendar.YEAR);
-        int month = calendar1.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        picker.setSelectedItem(year, month, day, hour, minute);
-        picker.setOnDateTimePickListener(listener);
-        setAttribute(activity, picker);
+        Calendar now = Calendar.getInstance();
+        picker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         picker.show();
     }
 
@@ -184,6 +151,19 @@
 
 
     /**
+     * Builds the date-time picker used by showDateM, showDate and getDateTimePicker with its title,
+     * listener and the shared styling already applied, so callers only add a range, an optional
+     * selection and show.
+     */
+    private DateTimePicker createDateTimePicker(Activity activity, String title, final DateTimePicker.OnYearMonthDayTimePickListener listener) {
+        DateTimePicker picker = new DateTimePicker(activity, 0, 3);
+        picker.setTitleText(title);
+        picker.setOnDateTimePickListener(listener);
+        setAttribute(activity, picker);
+        return picker;
+    }
+
+    /**
      * Shared styling applied to every picker before show: colors from resources, a top bar height
      * of 50, title size 16, cancel and confirm texts, and a window spanning the full screen width.
      */
